The composite key for a worker's pays has no natural order. A list of these keys cannot be sorted without writing a comparator at every call site, and the keys cannot go into a sorted set or map as they are. When listing or processing a worker's pays, the keys should sort in a meaningful, stable way:

- by worker first,
- then by pay date,
- then by pay type,
- then by collection date.

Keys with missing values should sort before complete ones. The order must agree exactly with the existing equality, so sorted collections never drop or merge distinct keys.

Today the key class is an embeddable with four parts: the int `tPaga` and the two `Date` fields `fCobro` and `fPaga`, both mapped as TIMESTAMP, plus the String `cODTrabajador`. It implements only `Serializable`. It offers `equals` and `hashCode`, which compare every field and treat two nulls as a match, so the key works in hash-based collections. It offers no ordering at all.

That gap matters for a key whose whole purpose is to identify one pay of one worker on given dates. The obvious things to do with a batch of these keys are to walk a worker's pays in date order, or to keep them in a sorted structure. Neither works today. `Collections.sort` on a list of these keys does not compile, because the element type is not `Comparable`. Adding one to a `TreeSet` without a comparator compiles but fails at run time when the set tries to cast the element. Every caller that wants order has to invent its own comparator, and those comparators will disagree on field priority and on nulls.

I want the class itself to define the natural order by implementing `Comparable<PagasTrabajadorDatosAfiliacionPK>`. I prefer that to a shared external comparator. The order belongs to the key's meaning, and `compareTo` can read the private fields directly, exactly as `equals` already does.

The priority of the fields follows how the data is used:

- `cODTrabajador` comes first, so all pays of one worker sit together.
- `fPaga` comes next, so those pays run chronologically.
- `tPaga` comes third, separating different pay types that fall on the same pay date.
- `fCobro` comes last, as the final tie-breaker that makes the order total over all four fields.

The most important property is consistency with `equals`: `compareTo` must return 0 exactly when `equals` returns true. If it does not, a `TreeSet` silently drops keys that a `HashSet` keeps apart. With all four fields compared, each pairing is consistent:

- String `compareTo` returns 0 only for equal strings.
- `Date.compareTo` returns 0 only when both dates carry the same millisecond value, the same condition `Date.equals` checks.
- The int comparison returns 0 only for equal values.

Null handling also has to match `equals`. There, a field that is null on both sides counts as a match. So a comparison of two nulls must give 0, and a null against a non-null must not. I choose nulls-first: a null sorts before any non-null value. The fields are declared non-optional, but the no-argument constructor leaves the dates and the worker code null. That is the state a freshly built key is in before JPA fills it, so nulls really do occur. Sorting such partial keys ahead of complete ones keeps them visible at the front rather than scattered.

For `tPaga` I deliberately avoid subtraction. `this.tPaga - other.tPaga` overflows for values far apart, for example `Integer.MIN_VALUE` against a positive value, and would then give the wrong sign. An explicit comparison returning -1 or 1 is safe for every int. It also matches the simple style of the rest of the file, which avoids library helpers.

The null-aware comparisons for the dates and the worker code are the same logic three times. I put them in two small private static helpers, one for `Date` and one for `String`, next to `compareTo` at the end of the class. Being private and static, they add nothing to the public surface. `compareTo` itself follows the usual early-return shape: compare one field, return if nonzero, move on. That mirrors the field-by-field structure of `equals` just above it.

A concrete example shows the result. Take two keys for worker "100" with `tPaga` 1 and the same `fCobro`. One has `fPaga` set to the last day of January, the other to the last day of February.

- Today, putting both into a `TreeSet` fails with a class cast error, and sorting a list of them needs a hand-written comparator.
- With the change, the worker codes compare equal, `compararFechas` on the two `fPaga` values returns a negative number, and the January key sorts first.

A second example covers the nulls. A key from the no-argument constructor has a null worker code and `tPaga` 0. Compared against the January key, `compararTextos(null, "100")` returns -1, so the empty key sorts first. Two default-constructed keys compare as 0 on every field, and `equals` also says they are equal, so consistency holds even for the empty state.

One edge case deserves a clear statement. The worker code is a String, so the ordering between workers is lexicographic and case-sensitive: "100" sorts before "20", and upper-case letters before lower-case. I keep that on purpose. Parsing the code as a number would break for non-numeric codes and would make `compareTo` disagree with `equals` for codes like "020" and "20". The new comment in `compareTo` states how the fields are compared, so callers can pad codes if they need numeric order.

The dates are compared down to the millisecond, just as in `equals`. Two pays on the same calendar day but at different times are therefore different keys and get a defined order. I extend the existing comment on `fCobro` to say so.

A null argument to `compareTo` throws `NullPointerException` from the first field access. That is what the `Comparable` contract asks for, so I add no guard. If the persistence provider hands back `java.sql.Timestamp` instances for these fields, `Date.compareTo` should probably still order them by their time value. I do not change how `equals` treats those values.

Apart from `compareTo` and its helpers, the work is mostly keeping comments true:

- The header comment now states the ordering.
- The `tPaga` comment notes that the unset value 0 takes part in ordering like any other.
- The no-argument constructor comment notes that such a key sorts first.
- The comment inside `equals` notes the agreement with `compareTo`.

`equals`, `hashCode`, `toString` and the getters and setters keep their current behaviour, and no field or column mapping changes, so the stored columns stay as they are. One side effect concerns serialization. The class declares no explicit serial version, so adding an interface and a public method changes the implicitly computed one. Serialized forms of these keys are probably not kept long-term, since the database holds the columns. Still, any cache that serializes key instances would need clearing across the upgrade.

Tests should pin down several things:

- Keys for the same worker sort by `fPaga` and then by `tPaga`.
- Keys for different workers sort by the code's lexicographic order.
- A null field sorts before a non-null one, and two nulls compare as 0.
- For a set of keys differing in one field at a time, `compareTo` returns 0 exactly when `equals` returns true.
- Keys whose `tPaga` values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly, guarding against the overflow that subtraction would have caused.

@@ -2,7 +2,9 @@
  * Holds the four parts of a key, namely pay type, collection date, pay date and worker code,
  * mapped onto columns T_Paga, F_Cobro, F_Paga and COD_Trabajador so an entity can embed it.
  * Equality and hashing combine all four fields, and a field that is null on both sides counts as a
- * match.
+ * match. Keys also have a natural order: by worker code, then pay date, then pay type and finally
+ * collection date, with a null value sorting before any non-null value. The order is consistent with
+ * equals, so keys can be sorted and kept in sorted sets or maps without losing distinct keys.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -16,18 +18,19 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorDatosAfiliacionPK implements Serializable {
+public class PagasTrabajadorDatosAfiliacionPK implements Serializable, Comparable<PagasTrabajadorDatosAfiliacionPK> {
 
     /**
      * Declared non-optional; tPaga is a primitive int, so an unset instance carries 0 rather than
-     * null.
+     * null. In the natural order that 0 is compared like any other pay type.
      */
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
     /**
      * TIMESTAMP keeps the time of day as well as the date, so two dates on the same day but at
-     * different times give different keys.
+     * different times give different keys. The natural order compares the dates to the millisecond
+     * as well, so such keys are ordered by their time of day.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -43,7 +46,7 @@
 
     /**
      * JPA needs this no-argument constructor; it leaves the dates and the worker code null and
-     * tPaga at 0.
+     * tPaga at 0. Because nulls sort first, such a key sorts before any key with a worker code.
      */
     public PagasTrabajadorDatosAfiliacionPK() {
     }
@@ -107,7 +110,8 @@
         }
         PagasTrabajadorDatosAfiliacionPK other = (PagasTrabajadorDatosAfiliacionPK) object;
         // Every field is compared. Each reference field matches when both sides are null or equal
-        // by equals, so the Date values must agree to the millisecond.
+        // by equals, so the Date values must agree to the millisecond. compareTo returns 0 under
+        // exactly the same conditions, keeping the natural order consistent with equals.
         if (this.tPaga != other.tPaga) {
             return false;
         }
@@ -128,4 +132,47 @@
         return "Alfa.laboral.entidadesA3.PagasTrabajadorDatosAfiliaciónPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + "]";
     }
 
+    /**
+     * Orders keys by worker code, then pay date, then pay type and finally collection date, so the
+     * pays of one worker come together in chronological order. Worker codes are compared as text,
+     * so "100" sorts before "20". A null value sorts before any non-null value. Returns 0 exactly
+     * when equals returns true.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorDatosAfiliacionPK other) {
+        int result = compararTextos(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compararFechas(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        // Compared explicitly rather than by subtraction, which could overflow for distant values.
+        if (this.tPaga != other.tPaga) {
+            return this.tPaga < other.tPaga ? -1 : 1;
+        }
+        return compararFechas(this.fCobro, other.fCobro);
+    }
+
+    private static int compararFechas(Date primera, Date segunda) {
+        if (primera == null) {
+            return segunda == null ? 0 : -1;
+        }
+        if (segunda == null) {
+            return 1;
+        }
+        return primera.compareTo(segunda);
+    }
+
+    private static int compararTextos(String primero, String segundo) {
+        if (primero == null) {
+            return segundo == null ? 0 : -1;
+        }
+        if (segundo == null) {
+            return 1;
+        }
+        return primero.compareTo(segundo);
+    }
+
 }
